Loading a bookmarks file silently throws away anything the loader does not understand. Unknown attributes on the root element, unknown elements, stray text, a second bookmarks element and a file with no bookmarks element at all are all dropped without a word. The next save then loses that data for good. A failed parse also gives only the parser's bare message, with no line or column.

Loading should keep its current results. Each such problem should be reported with its position to the configured error handler as a warning. The problems should also stay queryable on the parsed document. Fatal parse errors should state where they occurred.

Right now the document handler is lenient in a way that hides information. In `startElement`, when the document itself is the current handler, only two cases do anything. The first `bookmarks` element has its `version`, `enc` and `shadow` attributes read. A `category` element is handed to a fresh `Category`. Every other element falls through both branches and nothing happens, and so does a second `bookmarks`. In the attribute loop, an attribute that matches none of the three names is skipped. `characters` builds a trimmed string and then discards it, so text placed directly inside `bookmarks` disappears. `setDocumentLocator` receives the parser's locator and ignores it, so no part of the class knows where in the file it is.

This matters because the program rewrites the file. The manager builds a new document from the parsed version and shadow, adds the categories and writes it out. Anything dropped during the parse is therefore gone after the next save, and the user gets no hint that the file held more than was kept. The same missing locator hurts the hard failure path. `parse` turns every `SAXException` from `reader.parse` into an `IOException` reading "Error parsing XML document: " plus the parser message, even when the exception is a `SAXParseException` that carries a line and column.

The class already has a channel for non-fatal news. There is a static `errorHandler` that `warning` forwards to, and the javadoc of `setErrorHandler` promises warning notifications. So the natural design is to report each structural problem through `warning` with a `SAXParseException` built from the stored locator. That reaches whatever handler the application installed. A handler that wants strictness can throw from `warning` and abort the parse, which the SAX contract already allows. Not every caller installs a handler, and the handler is static and shared. So the parsed document also collects the messages in a list that can be read afterwards, in document order, each prefixed with its position.

I considered a second option. Content nested inside an unknown element could be skipped entirely, so that a `category` inside `<foo>` is no longer treated as a top-level category. That would be tidier, but it changes what gets loaded. Because the file is rewritten on save, it would turn a silent oddity into silent data loss. So I keep today's result exactly. Such a category is still parsed and added to `categories`, and only a warning saying it was loaded as a top-level category is added. No branch changes which categories end up in the list or which attribute values are set.

To tell text inside an unknown element from text directly under `bookmarks`, and to recognise nested categories, I need a depth counter for unknown elements. It goes up when the document handler sees an element it does not know, or a second `bookmarks`. It goes down in `endElement` when the document handler is current and the counter is positive. This bookkeeping is sound because of how delegation works. While a `Category` is active, `currentHandler` is not the document, and both start and end events go to the child. When the child finishes, the document becomes current again. So an end event that reaches the document's own branch always belongs to `bookmarks` or to an element it counted as unknown. I keep the existing parent-reset logic after the decrement, with no early return, so that path behaves as before.

The attribute loop becomes an else-if chain with a final else that reports the unknown attribute name. The three known names never overlap, so the chain sets the same values as the three separate ifs did. Namespace declarations do not appear here, because `parse` turns `namespace-prefixes` off. They keep going through `startPrefixMapping` into `namespaces` as before. Attributes from other namespaces are reported, and that is correct, since `writeBody` never writes them back.

Text arrives in `characters` in chunks that may split one text node. To avoid a burst of warnings for a single run of text, I keep a flag that records whether the current run has already been reported. The flag is reset at the very top of `startElement` and `endElement`, before delegation, so that any element boundary starts a new run. Text is reported only when it is non-blank after trimming and the unknown depth is zero. Text inside an unknown element is covered by that element's own warning. The quoted text is cut to forty characters so a large block cannot flood the message. I also fix the javadoc of `characters`, which would otherwise still say the data is ignored.

A document without any `bookmarks` element is caught in a new `endDocument` override. If `bookmarksStarted` is still false at the end, that is reported. The parser calls `endDocument` only after a successful parse, so this never competes with a fatal error. A `category` that appears before `bookmarks` has started, for example as the root, gets its own message in the category branch and is still loaded as today.

Positions are formatted by one small static helper that takes a line and a column. It returns an empty string when the line is negative, which is how SAX signals "unknown", and it leaves out the column when that is negative. `reportProblem` uses it with the stored locator. It falls back to the bare message when the locator is null or gives no position, and then calls `warning`. A null locator is acceptable to the `SAXParseException` constructor. `parse` uses the same helper in its catch block. For a `SAXParseException` with a known line, the message becomes "Error parsing XML document (line L, column C): " plus the parser text. For anything else, including the plain `SAXException` thrown by `error` and `fatalError` when validation is on but no DTD was declared, the message keeps exactly the old wording. The parse javadoc needs a sentence about both behaviours.

Here is a concrete case: a one-line file `<bookmarks version="2" colour="red"><folder/><category ...>...</category></bookmarks>`. Today it gives version "2", one category, and nothing else. After the change it gives the same version and the same single category. The warnings list then holds two entries, both starting with "line 1, column" and the column the parser reports. The first is "Unknown attribute "colour" on <bookmarks> is ignored" and the second is "Unknown element <folder> is ignored". An installed error handler receives two `warning` calls carrying the same texts and positions. For a malformed file such as `<bookmarks><category></bookmarks>`, today's exception reads "Error parsing XML document: " plus the parser's mismatch message. Afterwards the position is inserted in parentheses before the colon.

Reporting uses the element's local name, not `rawName`. With namespace processing on and prefixes off, SAX allows the qualified name to be empty, and the local name is what the existing comparisons already use.

The new list is created in the constructor next to `namespaces`, and the getter sits beside `getCategories`. The list is filled only during `parse`. A document built directly, the way both writers build theirs, simply has an empty list. `write` and `writeBody` are untouched, so the stored format stays exactly as it is.

Tests should pin down several things. A clean document parses with an empty warnings list and unchanged categories, as the existing sites test relies on. An unknown root attribute, an unknown element, stray text and a second nested `bookmarks` each produce one warning, with the expected wording and a "line" prefix. A category nested in an unknown element is still present in `getCategories()` and also produces its warning. An error handler that throws from `warning` turns the parse into an `IOException`. A malformed document's exception message contains its line and column. Validation without a DTD still yields the old message.

@@ -35,6 +35,12 @@
 	public ElementHandler currentHandler;
 	private ElementHandler parentHandler;
 	private boolean bookmarksStarted = false;
+	// Depth of elements at document level that the bookmarks format does not know
+	private int unknownDepth = 0;
+	// Whether the current run of stray text has already been reported
+	private boolean textReported = false;
+	private Locator locator;
+	private List parseWarnings;
 	
 	private boolean hasDtd;
 	private boolean validating;
@@ -65,6 +71,7 @@
 		hasDtd = false;
 		validating = false;
 		namespaces = new HashMap();
+		parseWarnings = new LinkedList();
 	}
 
 	public final List getCategories() {
@@ -72,6 +79,14 @@
 	}
 	public final void addCategory(Category category) {
 		categories.add(category);
+	}
+	/**
+	 * Return the structural problems found while parsing this document, in document order.
+	 * Each entry is a human-readable message, prefixed with its line and column when known.
+	 * Content named in these messages was not loaded and will not be written back.
+	 */
+	public final List getParseWarnings() {
+		return parseWarnings;
 	}
 	public final String getVersion() {
 		return version;
@@ -199,7 +214,11 @@
 	/**
 	 * Parse a bookmarks document from the reader.
 	 * If validation is requested and the document declares no DTD,
-	 * parsing fails with an exception.
+	 * parsing fails with an exception. Parse errors name the line and
+	 * column where the parser reports one.
+	 * Unknown attributes, unknown elements and stray text are skipped as before,
+	 * but each is passed to the error handler as a warning and recorded in
+	 * the parse warnings of the returned document.
 	 */
 	public static BookmarkDocument parse(Reader docReader, boolean validating) throws IOException {
 		BookmarkDocument catalog = BookmarkDocument.newInstance();
@@ -232,7 +251,15 @@
 	    	reader.parse(inputSource);
 	    } catch (SAXException ex) {
 	        
-	        throw new IOException("Error parsing XML document: " + ex.getMessage());	        
+	        String where = "";
+	        if (ex instanceof SAXParseException) {
+	          SAXParseException pex = (SAXParseException) ex;
+	          where = describeLocation(pex.getLineNumber(), pex.getColumnNumber());
+	        }
+	        if (where.equals("")) {
+	          throw new IOException("Error parsing XML document: " + ex.getMessage());
+	        }
+	        throw new IOException("Error parsing XML document (" + where + "): " + ex.getMessage());
 	    }
 		return catalog;
 	}
@@ -256,11 +283,19 @@
 	public final void startDocument() throws SAXException {
 		
 	}	
+	/**
+	 * Receive notification of the end of a document, and report a document without bookmarks.
+	 */
+	public final void endDocument() throws SAXException {
+		if (!bookmarksStarted) {
+			reportProblem("The document contains no <bookmarks> element");
+		}
+	}
   /**
-   * Receives the document locator; it is ignored.
+   * Receives the document locator; it is kept to give positions in parse warnings.
    */
 	public final void setDocumentLocator(Locator locator) {
-
+		this.locator = locator;
 	}
 	/**
 	 * Receive notification of the beginning of a Namespace scope.
@@ -274,6 +309,7 @@
 	 * @throws SAXException 
 	 */
 	public final void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
+		textReported = false;
 		if (currentHandler != this) {
 			// Delegate to the active child handler
 			currentHandler.startElement(namespaceURI, localName, rawName, atts);	
@@ -287,16 +323,21 @@
 	        String attValue = atts.getValue(i);
 	        if (attName.equals("version")) {
 	            this.setVersion(attValue);
-	        }
-	        if (attName.equals("enc")) {
+	        } else if (attName.equals("enc")) {
             this.setEncoding(attValue);
-	        }
-	        if (attName.equals("shadow")) {
+	        } else if (attName.equals("shadow")) {
             this.setShadow(attValue);
+	        } else {
+	            reportProblem("Unknown attribute \"" + attName + "\" on <bookmarks> is ignored");
 	        }
 	      }
 	      bookmarksStarted = true;
 		} else if (localName.equals("category")) {
+		    if (!bookmarksStarted) {
+		        reportProblem("<category> found outside of a <bookmarks> element");
+		    } else if (unknownDepth > 0) {
+		        reportProblem("<category> nested inside an unknown element is loaded as a top-level category");
+		    }
 		    // Hand the entire parsing of Category details off to a new Category class
 			  Category newCategory = Category.create();
 		    newCategory.parentHandler = currentHandler;
@@ -307,23 +348,36 @@
 		    newCategory.startElement(namespaceURI, localName, rawName, atts);
 		    categories.add(newCategory);			
       return;
+		} else if (localName.equals("bookmarks")) {
+		    // Only the first bookmarks element carries document settings
+		    reportProblem("Nested <bookmarks> element is ignored");
+		    unknownDepth++;
+		} else {
+		    reportProblem("Unknown element <" + localName + "> is ignored");
+		    unknownDepth++;
 		}
 	}
 	/**
 	 * Receive notification of the end of an element and maintain corrects state for parse.
 	 */
 	public final void endElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String rawName) throws SAXException {
+		textReported = false;
 		if (currentHandler != this) {
 			currentHandler.endElement(namespaceURI, localName, rawName);
 			return; 
 		}
+		if (unknownDepth > 0) {
+			// Closing an element that was reported as unknown
+			unknownDepth--;
+		}
 		// Reset this handler with the parent of the old one, unless closing the top elem
 		if (currentHandler.getParentHandler() != null) {
 			currentHandler.getParentHandler().setCurrentHandler(currentHandler.getParentHandler());
 		}
 	}
 	/**
-	 * Receive notification of character data inside an element, and do nothing with it.
+	 * Receive notification of character data inside an element; text directly inside
+	 * bookmarks is not kept, so non-blank text there is reported as a parse warning.
 	 */
 	public final void characters(char[] ch, int start, int length) throws SAXException {
 		if (currentHandler != this) {
@@ -332,6 +386,13 @@
 		}
 		String thisString = new String(ch, start, length);
 		thisString = thisString.trim();
+		if (thisString.length() > 0 && unknownDepth == 0 && !textReported) {
+			textReported = true;
+			if (thisString.length() > 40) {
+				thisString = thisString.substring(0, 40) + "...";
+			}
+			reportProblem("Unexpected text \"" + thisString + "\" inside <bookmarks> is ignored");
+		}
 	}
 
   // LexicalHandler
@@ -405,6 +466,37 @@
     	
     }
 
+    /**
+     * Record a structural problem found while parsing, with the current position,
+     * and pass it to the error handler as a warning.
+     */
+    private void reportProblem(String message) throws SAXException {
+      String where = "";
+      if (locator != null) {
+        where = describeLocation(locator.getLineNumber(), locator.getColumnNumber());
+      }
+      if (where.equals("")) {
+        parseWarnings.add(message);
+      } else {
+        parseWarnings.add(new StringBuffer(where).append(": ").append(message).toString());
+      }
+      warning(new SAXParseException(message, locator));
+    }
+
+    /**
+     * Describe a position as "line L, column C", leaving out the parts the parser does not know.
+     */
+    private static String describeLocation(int line, int column) {
+      if (line < 0) {
+        return "";
+      }
+      StringBuffer where = new StringBuffer("line ").append(line);
+      if (column >= 0) {
+        where.append(", column ").append(column);
+      }
+      return where.toString();
+    }
+
     public final void endCDATA() throws SAXException {
 
     }
